The menu actions assume too much about the context they are given. Closing the screen when no album is held casts the context straight to an Activity. This crashes whenever the context is a wrapper around the activity, such as a themed context, rather than the activity itself. Opening the upgrade screen also fails from a context that is not an activity, because no new task is requested. Both actions should work from any context the UI hands over. Closing should reach the real activity behind a wrapper and do nothing when there is none. Opening the upgrade screen should succeed either way.

Today mode 0 reads the held `AlbumDTO` from the `ValueHolder`. If one is held it clears it, and otherwise it runs `(Activity) context` and calls `finish()`. The comment right above that cast admits the weakness: the branch only works when the context is itself an Activity, and otherwise the cast throws. That is a real crash path. A context that arrives from a UI layer is very often a `ContextWrapper`, for example a themed wrapper whose base context is the activity. A wrapper is not an `Activity` even though an activity sits behind it, so the cast fails with a `ClassCastException` exactly when the user presses back with no album open.

The branch shared by modes 2, 3 and the default has a related problem. It sets the holder to false and then calls `context.startActivity(new Intent(context, GetProActivity.class))` with no flags. Launching an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and the platform rejects the call without it. The file already knows this rule. The store branch adds the flag with a comment saying exactly that, and the share branch adds it too. The upgrade branch is the only launch that forgets it. The program constructs the task with mode 6, which lands in this default branch, so this path is in use.

Both failures come from one mistaken assumption: that `context` is the activity. I want one small lookup that resolves the activity actually behind the context, and I want both branches to use it. The helper walks the wrapper chain. If the current context is an `Activity`, it returns it. If it is a `ContextWrapper`, it moves on to `getBaseContext()`. Anything else, including a null base, ends the walk with null. A wrapper whose base is itself would spin forever, so the walk stops when the base equals the current context. The helper is private and static and belongs to this class alone, so no caller's view of the class changes.

In mode 0 the lookup replaces the cast. When an activity is found, it is finished exactly as before. When none is found, for example when the context is the application context, there is nothing to finish and the branch simply returns `Unit`. The holder stays as it was, which matches the current behaviour of this branch: it never writes the holder when it finishes. I considered throwing a clearer exception instead of doing nothing. The task is a fire-and-forget menu callback, though, and crashing the app over a back press that has no screen to close is worse than ignoring it.

In the upgrade branch I prefer launching through the found activity when there is one. That keeps the upgrade screen in the current task's back stack, which is what happens today when an activity is passed directly. When no activity is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the plain context, the same pattern the store branch uses. I could add the flag unconditionally, but that would change today's working case. An activity caller would then open the upgrade screen with a flag it never asked for, and the screen's place in the task could differ. Choosing the flag only when it is needed leaves the good path untouched.

The store branch and the share branch already add the new-task flag and start from the raw context. They work from any context, so they need no change. Mode 5 only resets analytics, sets the holder to false and shows a toast, and toasts work from any context. The order of effects in the upgrade branch stays the same: the holder is set to false first, then the screen is started.

The class header comment says mode 0 "finishes the activity when none is held". That is still roughly true, but it should now say that the activity is the one behind the context, possibly through a wrapper, and that nothing happens when there is none. The comment above the old cast becomes false and must be replaced with one that explains the lookup. The upgrade branch gets a short comment on why the flag appears only outside an activity. The only new import is `android.content.ContextWrapper`.

Here is one example. Mode 0 runs with a holder whose value is null and a context that is a themed wrapper around the main activity. Today the cast throws `ClassCastException` and the app crashes. With the lookup, the wrapper's base context is the activity, so `findActivity` returns it and `finish()` is called. The screen closes, as the user meant.

Here is a second. Mode 6 runs with the application context. Today the branch sets the holder to false and then the unflagged `startActivity` call is rejected, so the menu closes but the upgrade screen never opens and the exception escapes. With the change, the holder is set to false, the lookup returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `GetProActivity` opens in a new task. With an activity passed directly, mode 6 behaves exactly as now. The lookup returns that same activity and it starts the unflagged intent.

There are some edge cases in the walk. A chain of several wrappers is followed to the end. A wrapper created without a base returns null from `getBaseContext()`, and the loop ends on the null check instead of dereferencing it. A context that is an `Activity` subclass is caught on the first check, before the wrapper test, which matters because activities are themselves context wrappers. If the wrapper test came first, the walk would step past the activity into its base and never find it. So the order of the two checks is essential.

A test should pin down four things. A bare activity is found at once. A themed wrapper around an activity yields that activity. A wrapper around a non-activity context yields null. Mode 0 with a null holder value finishes the wrapped activity and does not throw when there is no activity. For the default branch, a test with a non-activity context should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context, the intent should carry no flags and should be started through that activity.

Nothing here touches a stored format or a setting. The holder still receives the same values in the same branches, and the returned value is still `Unit.INSTANCE`. Both constructors keep their signatures and their mode handling, so the marker overload still fixes mode 5 and the three-argument constructor used with mode 6 behaves as described above.

@@ -1,6 +1,8 @@
 /*
  * Performs one menu action chosen by mode, records the outcome in a shared ValueHolder and returns
- * Unit. Mode 0 clears a held album, or finishes the activity when none is held. The other branches
+ * Unit. Mode 0 clears a held album, or finishes the activity behind the context when none is held;
+ * the context may be a wrapper around that activity, and without one nothing is finished. The other
+ * branches
  * open the store page, the upgrade screen or a share sheet for the log file, or reset analytics,
  * and each of them then sets the holder to false.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,9 +56,14 @@
 				if (album != null) {
 					state.setValue(null);
 				} else {
-					// This branch needs the context to be an Activity; otherwise the cast throws.
-					Activity activity = (Activity) context;
-					activity.finish();
+					// The context is often a wrapper (a themed context, for instance) around the
+					// activity, so the activity is looked up through the wrapper chain. Without one
+					// there is nothing to finish.
+					Activity activity = findActivity(context);
+
+					if (activity != null) {
+						activity.finish();
+					}
 				}
 
 				break;
@@ -81,7 +89,17 @@
 			case 3:
 			default:
 				state.setValue(Boolean.FALSE);
-				context.startActivity(new Intent(context, GetProActivity.class));
+				Activity host = findActivity(context);
+				Intent proIntent = new Intent(context, GetProActivity.class);
+
+				if (host != null) {
+					host.startActivity(proIntent);
+				} else {
+					// Outside an activity the upgrade screen has to start in a new task.
+					proIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(proIntent);
+				}
+
 				break;
 			case 4:
 				// With no log file nothing is shared, but the holder is still set to false.
@@ -123,4 +141,34 @@
 
 		return unit;
 	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the activity it belongs to, or null
+	 * when the context is not backed by an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+
+		while (current != null) {
+			// Activities are wrappers themselves, so they have to be recognised before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+
+			Context base = ((ContextWrapper) current).getBaseContext();
+
+			// A wrapper that points back at itself would otherwise loop forever.
+			if (base == current) {
+				return null;
+			}
+
+			current = base;
+		}
+
+		return null;
+	}
 }
